The shared Muxer port takes many JMXMP clients, but the tests only ever deal with one connector at a time, and the socket hand-off is tried with just two sockets. A fault that appears when clients overlap, such as a waiting connection being dropped or one client's close disturbing another, would go unnoticed. Please cover several connectors held open together, several clients dialling at the same moment, and more waiting sockets than the hand-off has room for. The existing two-socket test should also confirm that the second hand-off really is waiting, and that it finishes.

The file's own header says that the JMXMP connector is served on a shared port, and sharing is exactly what the present tests do not exercise. The admin test opens one connector, reads the `State` and `Port` attributes and closes it. The connector looked up through naming is used and closed in the same way. Nothing I see at these places has a second client connected while the first is still there, so overlap is the gap I want to close.

The hand-off test comes closest, since it does involve two sockets. It gives the second handler up to 500 ms to reach its wait, asserts that the holder still has `first`, then clears the holder under the monitor and expects `second` to appear. That pins the simplest contention possible: one socket in the slot and one waiter behind it.

One waiter is too few to show the usual mistake in this kind of code. Suppose a handler checks the slot once, waits, and on waking stores its socket without checking again. With a single waiter that is harmless: the slot is emptied, the waiter wakes, and `second` lands in it. The present test passes. With four waiters, one `notifyAll` wakes them all, and each in turn can overwrite what the previous one stored. I do not claim that the handler does this; it probably loops properly. The point is that today's assertions could not tell the difference.

So I want a hand-off test with more sockets than the slot can hold. I use a `CLIENTS` constant of 5. One hand-off fills the empty holder, four have to wait, and the test then plays the part of `accept()` five times. Each take happens under the monitor: wait until the holder is non-null, record the socket, set the holder to null, call `notifyAll`. Under a correct handler the recorded set equals the set sent, and the holder ends up null. Under the check-once handler, a socket can be overwritten before it is taken, the taker then waits for one that never comes, and the test runs into its time limit.

That possible endless wait is why this test carries a JUnit timeout of 30000 ms. The alternative is a deadline computed by hand inside the loop, which adds arithmetic to a loop that should read like `accept()`. The taker's own wait is timed at 100 ms and rechecks the holder, so the test does not depend on whether the handler notifies after storing. I am not trying to pin that detail here.

The order in which waiters get through must not be asserted. Java monitors promise no fairness, so a test that expected sockets in the order they were submitted would fail at random on correct code. Comparing sets avoids that. `Socket` does not override equality, so the sets compare by identity, which is what I need. The check on `taken.add` covers the opposite fault, in which one socket is handed over twice; comparing the sets alone would point at that less directly.

A short pause before the first take is deliberate. Without it the taking loop could keep pace with the pool, and most hand-offs would find an empty slot and never wait. The pause makes contention likely. Correctness does not rest on it: if a thread is slow to start, the test is merely gentler on that run and still passes for a sound handler. The existing test already uses 500 ms for the same purpose, so I keep that figure.

The existing two-socket test deserves two sharper checks as well. After `t.join(500)` it only looks at the holder, and that would still contain `first` if the thread had already ended with an exception. The later comparison with `second` would then fail, but far from the cause. Asserting that `t` is alive at that point says directly that the second hand-off is waiting.

The end of that test has a real blind spot. `t.join(5000)` returns whether or not the thread has finished. If a handler stored `second` and then hung, the join would run out after five seconds, the holder would contain `second`, and the test would pass. With an assertion that `t` is no longer alive, the same run fails. For a handler that stores and returns, `t` is dead after the join and both assertions hold, so nothing changes for correct code.

Driving the handler directly is not enough, because it leaves out the server's accepting side and the connections that result. I therefore want two tests over the network. The first opens five admin connectors in turn and keeps them all open. It collects `getConnectionId()` from each and expects five distinct values, as the JMX remote API requires of connection ids. Then it reads through every open connector, closes the oldest, and repeats until none is left. With five connectors that means rounds of 5, 4, 3, 2 and 1 reads, so each close is followed by a check that the survivors still work.

The second network test has the clients arrive together. Five pool threads wait on a latch, and once it opens each one logs in, reads and closes. Logging in one after another, as the first test does, leaves the server time to take each connection before the next arrives, so it probably never makes a hand-off wait. Releasing the threads together makes that likely. Failures inside the pool surface through `Future.get`, which rethrows them wrapped, and a limit of 30 seconds per result keeps a stuck login from hanging the build.

All of these need the same check that the admin test performs: `State` equals 4 and the Muxer's `Port` equals the port the client dialled. Rather than repeat those reads, I move them into a small helper that takes a connector, together with the comment explaining why the port comparison matters. The admin test calls the helper and keeps its own connect and close, so it verifies exactly what it does now. I considered having the helper open and close the connector too, but the held-open test has to control the lifetime itself.

Cleanup matters more once several resources are alive. The held-open test closes whatever is still in its list if an assertion fails partway, and removes a connector from the list before closing it so that none is closed twice. Both pools are shut down with `shutdownNow` in a finally block, which interrupts threads still waiting after a failure. Whether an interrupted hand-off ends promptly depends on the handler and still has to be checked, but it only matters when the test has already failed.

Five is a judgement: enough to leave several waiters behind one slot, and small enough to keep the network tests light on a shared build machine. One constant serves all three new tests, so the load can be changed in one place. The header comment also needs mending, because it counts two tests that skip the network and there will be three, two of them driving the hand-off. No production behaviour is touched, and if one of the new tests does fail, it points to a fault in how overlapping clients are served.

@@ -2,10 +2,10 @@
  * Tests the JMXMP connector served on the shared Muxer port. A test server is started once for the
  * class, and most tests open a JMX connection with SASL/PLAIN credentials. The connection comes
  * either from a connector whose message connection is a MuxSocket tagged "jmxmp", or from a
- * connector looked up through IIOP naming. Two tests skip the network: one drives the mux protocol
- * handler's socket hand-off through a shared monitor and holder, and the other runs the PLAIN SASL
- * client and server factories against each other. The only state the tests share is the static
- * port.
+ * connector looked up through IIOP naming. Two of the network tests have several clients connected
+ * at once. Three tests skip the network: two drive the mux protocol handler's socket hand-off
+ * through a shared monitor and holder, and the other runs the PLAIN SASL client and server
+ * factories against each other. The only state the tests share is the static port.
  */
 package com.fensalor.jmx.adaptors.jmxmp;
 
@@ -28,10 +28,19 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -61,6 +70,12 @@
      */
     private static int port;
 
+    /**
+     * Number of clients in the tests with overlapping connections. The hand-off holds one socket,
+     * so all but one of them can be waiting at the same time.
+     */
+    private static final int CLIENTS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = AdaptorTestServer.start();
@@ -86,15 +101,23 @@
         return JMXConnectorFactory.connect(new JMXServiceURL("jmxmp", "127.0.0.1", port), env);
     }
 
+    /**
+     * Reads the server state and the Muxer port through a connector logged in as admin. The
+     * connector stays open.
+     */
+    private static void assertServed(JMXConnector c) throws Exception {
+        MBeanServerConnection mbsc = c.getMBeanServerConnection();
+        // The Muxer MBean reports the same port the client dialled, which shows the connection
+        // went through that Muxer.
+        assertEquals(4, mbsc.getAttribute(J2EEServer.OBJECT_NAME, "State"));
+        assertEquals(port, mbsc.getAttribute(AdaptorTestServer.MUXER, "Port"));
+    }
+
     @Test
     public void adminReadsServerStateAndMuxerPort() throws Exception {
         JMXConnector c = connect("admin", "admin");
         try {
-            MBeanServerConnection mbsc = c.getMBeanServerConnection();
-            // The Muxer MBean reports the same port the client dialled, which shows the connection
-            // went through that Muxer.
-            assertEquals(4, mbsc.getAttribute(J2EEServer.OBJECT_NAME, "State"));
-            assertEquals(port, mbsc.getAttribute(AdaptorTestServer.MUXER, "Port"));
+            assertServed(c);
         } finally {
             c.close();
         }
@@ -113,6 +136,60 @@
             assertEquals(4, c.getMBeanServerConnection().getAttribute(J2EEServer.OBJECT_NAME, "State"));
         } finally {
             c.close();
+        }
+    }
+
+    @Test
+    public void connectorsHeldOpenTogetherAreIndependent() throws Exception {
+        List<JMXConnector> open = new ArrayList<JMXConnector>();
+        try {
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < CLIENTS; i++) {
+                JMXConnector c = connect("admin", "admin");
+                open.add(c);
+                ids.add(c.getConnectionId());
+            }
+            assertEquals(CLIENTS, ids.size());
+            // Closes the oldest connector in each round; those left must still be served.
+            while (!open.isEmpty()) {
+                for (JMXConnector c : open) {
+                    assertServed(c);
+                }
+                open.remove(0).close();
+            }
+        } finally {
+            for (JMXConnector c : open) {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    public void clientsDiallingAtTheSameMomentAreAllServed() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            // Holds every client back until all are submitted, so that their logins overlap.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> clients = new ArrayList<Future<?>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                clients.add(pool.submit(() -> {
+                    start.await();
+                    JMXConnector c = connect("admin", "admin");
+                    try {
+                        assertServed(c);
+                    } finally {
+                        c.close();
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            // get rethrows whatever a client failed with.
+            for (Future<?> client : clients) {
+                client.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -165,6 +242,7 @@
         // Gives the second handler up to 500 ms to reach its wait. The holder must still hold the
         // first socket afterwards.
         t.join(500);
+        assertTrue("the second hand-off did not wait", t.isAlive());
         assertSame(first, holder.get());
         // The holder must be cleared and notifyAll called while holding the monitor; notifyAll
         // without the lock throws IllegalMonitorStateException.
@@ -174,7 +252,50 @@
         }
         // Bounds the wait for the woken handler to store the second socket.
         t.join(5000);
+        assertFalse("the second hand-off did not finish", t.isAlive());
         assertSame(second, holder.get());
+    }
+
+    @Test(timeout = 30000)
+    public void everyWaitingConnectionIsTakenOnce() throws Exception {
+        Object monitor = new Object();
+        ObjectHolder<Socket> holder = new ObjectHolder<Socket>();
+        JmxmpMuxProtocolHandler handler = new JmxmpMuxProtocolHandler(monitor, holder);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            Set<Socket> sent = new HashSet<Socket>(), taken = new HashSet<Socket>();
+            List<Future<?>> handOffs = new ArrayList<Future<?>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                Socket socket = new Socket();
+                sent.add(socket);
+                handOffs.add(pool.submit(() -> {
+                    handler.handleConnection("jmxmp", socket);
+                    return null;
+                }));
+            }
+            // Lets the hand-offs pile up behind the one that filled the holder.
+            Thread.sleep(500);
+            // Each notifyAll wakes all the waiting handlers, but only one may store its socket. A
+            // socket lost here leaves the loop waiting until the test times out.
+            for (int i = 0; i < CLIENTS; i++) {
+                synchronized (monitor) {
+                    while (holder.get() == null) {
+                        monitor.wait(100);
+                    }
+                    assertTrue("a socket was taken twice", taken.add(holder.get()));
+                    holder.set(null);
+                    monitor.notifyAll();
+                }
+            }
+            for (Future<?> handOff : handOffs) {
+                handOff.get();
+            }
+            // Sets, because the waiting handlers may get through in any order.
+            assertEquals(sent, taken);
+            assertNull(holder.get());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
